The home screen can show the current transfer rates, but it has no way to tell the user the fastest speed a session reached. Each traffic update replaces the one before it, so a short burst is lost. Let the screen observe the highest upload and download rates of the current session, without being able to modify them. The figures should start at zero, only go up while connected, ignore missing rates, and stay readable after a disconnect until the next connection attempt starts. Existing status updates should keep working as they do now.

onVpnStatusUpdate handles each traffic update on its own. When isConnected is true, it builds a VpnData from the arguments it has just received, and nothing in that branch compares the new rates with earlier ones. An observer that wants the best speed of a session therefore has to collect every value itself. It also loses that record whenever it is recreated, which is probably common for a screen. The view model receives the callbacks directly, so it is the right place to keep the maximum.

I considered adding two peak fields to VpnData, but I decide against it. HomeFragment constructs VpnData itself, so a new field would either affect that code or need a default that means nothing there. The peaks also have a different lifetime from the status: a VpnData is replaced on every update, while a peak has to outlive many of them. A separate small type, PeakRates, held in its own LiveData next to connectionClosedState, keeps the two concerns apart. The mutable object stays private and the screen gets a LiveData, because only the SDK callbacks should change the figures.

The comparison goes into PeakRates as raisedBy, which takes two nullable rates and returns a new value. The callback parameters are nullable, so a missing rate has to mean something definite. I treat it as 0, and since the stored peaks never fall below 0, a missing rate can never change one. Upload and download are compared independently, because the fastest upload and the fastest download need not come from the same update.

Take three updates while connected, with upload and download rates of 500 and 4000, then 200 and 9000, then null and 1000. Today each one only yields a VpnData with those same rates, so after the third update the 9000 is gone. With the new code the peaks become 500 and 4000, then 500 and 9000, and the third update leaves them at 500 and 9000. If ACTION_VPN_CONNECTING arrives next, both return to 0.

The peaks have to be updated inside the isConnected check. The existing comment there says that stale ticks after a disconnect are dropped so that they do not overwrite the status text, and such a tick should not raise a finished session's peak either. I set the LiveData only when raisedBy returns something different from the current value. PeakRates is a data class, so that check compares the two rates, and observers are not notified on every tick that sets no record.

The reset needs a clear moment. Clearing on disconnect would remove the figures just when a user is likely to want them, so I clear them when onActionChanged receives ACTION_VPN_CONNECTING. The cost is that a connection attempt that later fails has already wiped the previous session's peaks. I accept that, because figures left over from an older session would be misleading once a new attempt is under way. It is still worth checking that the SDK sends this action for every new session, including automatic reconnects.

Threading needs no new rule. Both callbacks already call publishVpnData, and the comment in onActionChanged states that it uses setValue and so has to run on the main thread. Using setValue for the peaks relies on the same condition. It also avoids a real problem with postValue: two quick updates could both read the old peak before the first posted value landed, and the higher reading could be lost.

Tests should pin raisedBy first, since it needs no Android setup: a higher rate replaces the stored one, a lower or equal rate does not, each direction moves on its own, and null changes nothing. At the view model level, a test should confirm that the peaks start at 0, that an update received while isConnected is false leaves them alone, that ACTION_VPN_CONNECTING clears them, and that other actions do not. The calls that publish VpnData and post the action stay as they are, so current observers should still receive the same values.

@@ -105,6 +105,13 @@
     val actionState = MutableLiveData<String>()
     val connectionClosedState = MutableLiveData<VpnData>()
 
+    /**
+     * Highest upload and download rates of the current session. The value stays readable after a
+     * disconnect and is cleared when the next connection attempt starts.
+     */
+    private val peakRatesState = MutableLiveData<PeakRates>(PeakRates())
+    val peakRates: LiveData<PeakRates> = peakRatesState
+
     val installedApps: LiveData<List<AppInfo>>
     val networkStatus: LiveData<Boolean>
     val upgradeInfo: LiveData<UpgradeInfo>
@@ -157,6 +164,10 @@
         // publishVpnData uses setValue, so this callback has to arrive on the main thread, unlike
         // the postValue calls elsewhere in this class.
         this.publishVpnData(vpnData)
+        if (action == "com.miderex.vpnsdk.ACTION_VPN_CONNECTING") {
+            // A new attempt starts a new session, so the peaks of the previous one are dropped.
+            peakRatesState.value = PeakRates()
+        }
         actionState.postValue(action)
         ActionHolder(action)
     }
@@ -211,6 +222,14 @@
         // Traffic updates are dropped unless MangoRepository reports a connection, so stale ticks
         // after a disconnect do not overwrite the status text.
         if (MangoRepository.getInstance().isConnected) {
+            // Set only when a rate exceeds its peak, so observers are not notified on every tick.
+            // setValue makes the new peak visible to the next update at once.
+            val currentPeaks = peakRatesState.value ?: PeakRates()
+            val raisedPeaks = currentPeaks.raisedBy(txRate, rxRate)
+            if (raisedPeaks != currentPeaks) {
+                peakRatesState.value = raisedPeaks
+            }
+
             val vpnData = VpnData(
                 txRate = txRate,
                 rxRate = rxRate,
@@ -410,6 +429,26 @@
     ) : Serializable
 
 
+    /**
+     * Highest rates seen in one session, in the unit the SDK reports. Both are 0 until a rate
+     * arrives.
+     */
+    @Keep
+    data class PeakRates(
+        val txRate: Long = 0L,
+        val rxRate: Long = 0L
+    ) : Serializable {
+        /**
+         * Returns the peaks after one more reading. Each direction is compared on its own, and a
+         * missing rate leaves its peak unchanged.
+         */
+        fun raisedBy(newTxRate: Long?, newRxRate: Long?): PeakRates = PeakRates(
+            txRate = maxOf(txRate, newTxRate ?: 0L),
+            rxRate = maxOf(rxRate, newRxRate ?: 0L)
+        )
+    }
+
+
     class ActionHolder (val action: String)
 
 
